Moving an order to another seat takes two storefront calls that know nothing of each other. The caller has to leave the order's present seat out of the table search by hand, and nothing stops it from then asking to move the order to that same seat. We want the move handled as one thing: given the order and its seat, list the other seats and move the order to a chosen one. Choosing the seat it already holds should fail before any request is sent. Existing calls, their defaults and the queries they send must stay the same.

The interface offers the two halves of a seat move as unrelated endpoints. searchTable takes an optional excludeSeatId, which is left out of the query when it is null, and changeTable takes an orderId and a seatId. A caller that moves an order has to know that the first call needs the order's present seat, carry that id itself, and then compare the chosen seat with it before making the second call. Neither signature hints at this, because excludeSeatId defaults to null and changeTable has no parameter for the present seat at all.

The cause is that the one fact shared by both steps, the seat the order holds now, has no home. It appears as an optional argument in the search and is absent from the change. Forgetting it in the search produces a valid request, and so does passing it as the target of the change. How the server answers a change to the same seat has to be checked, but the client can already tell that such a request is pointless.

I want a small class, SeatMove, that holds the api, orderId, currentSeatId and optionally peopleNo. Its candidates function calls searchTable and always passes currentSeatId as excludeSeatId. Its moveTo function calls changeTable with the stored orderId, after a require that seatId differs from currentSeatId. Both return the same NetResult types as the endpoints they use, so whatever a caller does with those results today applies unchanged. I do not look inside NetResult or filter the areas on the client, since the search endpoint already accepts the exclusion.

The obvious alternative is to put these functions into StoreFrontApi with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that on the first call. A new abstract function would also break any hand-written implementation, such as a test fake. A class beside the interface has neither problem, and it works with any StoreFrontApi instance, including the one that the invoke operator in StoreFrontApiImpl returns.

The second alternative is to make excludeSeatId mandatory in searchTable, or to add the present seat to changeTable. The first would break callers that search tables for a reason other than a move, and the second would send the server a parameter it does not expect. Both endpoints therefore keep their names, parameter order, types and paths.

SeatMove also needs to say that there is no head count, and today that is the bare -1 in the defaults of peopleNo and isEmpty. Repeating that literal in a second place would be careless, so I give it the name NO_FILTER in a companion object and use it in searchTable as well. The value remains -1 and is still sent as a query value, so the request does not change. The interface comment mentions -1, so it should mention the name too.

Take order 9001 at seat 12 with four people. Today searchTable(peopleNo = 4, excludeSeatId = 12) sends personNum=4, isEmpty=-1 and excludeSeatId=12, but if the caller forgets the last argument, only the first two are sent and seat 12 is probably offered again. With SeatMove(api, 9001, 12, 4), candidates() always sends all three. Today changeTable(9001, 12) sends orderId=9001 and seatId=12. With the new class, moveTo(12) throws an IllegalArgumentException before any request, while moveTo(15) sends orderId=9001 and seatId=15.

Two limits deserve a comment in the code. After a successful move currentSeatId is out of date, and I do not update it, because that would require interpreting NetResult; one SeatMove therefore stands for one move. The other limit is isEmpty: candidates accepts it as the same Int that searchTable takes, defaulting to NO_FILTER, because nothing here states which number means an empty seat. With that default the search does not narrow by occupancy, so a caller that wants only free seats passes the value it would pass to searchTable today.

Tests can use a fake StoreFrontApi that records its arguments. They should pin that candidates passes currentSeatId as excludeSeatId and forwards peopleNo and isEmpty, that both filters are -1 when nothing is given, and that moveTo passes orderId and seatId in the right positions. The case that matters most is moveTo with the present seat: it must throw, and the fake must have recorded no changeTable call. A check of the URL built by a plain searchTable() call would also confirm that personNum=-1 and isEmpty=-1 are still sent and that excludeSeatId is absent.

@@ -3,7 +3,8 @@
  * seats, self-pickup and delivery lists, the store's open status, merchant audit details, moving
  * an order to another seat, and the value-added-service expiry reminder with its click
  * acknowledgement. Each call returns a NetResult directly, so callers invoke it from a coroutine
- * without awaiting a Deferred.
+ * without awaiting a Deferred. SeatMove, below the interface, joins the table search and the seat
+ * change into the one flow of moving an order.
  */
 package com.belnevan.mercer.core.net
 
@@ -19,9 +20,9 @@
 import retrofit2.http.Query
 
 /**
- * In searchTable, personNum and isEmpty default to -1, which is sent as a query value, while a
- * null excludeSeatId is left out of the query entirely. queryInformation sends source=0 unless the
- * caller passes another value.
+ * In searchTable, personNum and isEmpty default to NO_FILTER (-1), which is sent as a query value,
+ * while a null excludeSeatId is left out of the query entirely. queryInformation sends source=0
+ * unless the caller passes another value.
  */
 interface StoreFrontApi {
 
@@ -29,8 +30,8 @@
      * 桌台和区域接口
      */
     @GET("/ms-food-pos/area-seat/show")
-    suspend fun searchTable(@Query("personNum") peopleNo: Int = -1,
-                    @Query("isEmpty") isEmpty: Int = -1,
+    suspend fun searchTable(@Query("personNum") peopleNo: Int = NO_FILTER,
+                    @Query("isEmpty") isEmpty: Int = NO_FILTER,
                     @Query("excludeSeatId") excludeSeatId:Long? =null): NetResult<List<TableArea>>
 
     /**
@@ -66,6 +67,9 @@
 
     /**
      *  换桌
+     *
+     *  Sends the request for any seatId, even the seat the order already holds. [SeatMove.moveTo]
+     *  rejects that seat first.
      */
     @GET("/food/merchant/for/here/changeSeatNo")
     suspend fun changeTable(@Query("orderId") orderId: Long, @Query("seatId") seatId: Long): NetResult<ChangeTableModel>
@@ -82,4 +86,41 @@
     @GET("/account/applets/valueAddedService/clickServiceExpirationReminder")
     suspend fun clickServiceExpiration(): NetResult<String?>
 
+    companion object {
+        /** Value of personNum and isEmpty in searchTable when the search is not narrowed by them. */
+        const val NO_FILTER = -1
+    }
+
 }
+
+/**
+ * 换桌流程
+ *
+ * Moves one order away from the seat it holds: [candidates] lists the other seats, [moveTo] changes
+ * the seat. An instance stands for a single move. Once that has succeeded, [currentSeatId] is out
+ * of date and a further move needs a new instance.
+ */
+class SeatMove(
+    private val api: StoreFrontApi,
+    val orderId: Long,
+    val currentSeatId: Long,
+    val peopleNo: Int = StoreFrontApi.NO_FILTER
+) {
+
+    /**
+     * 可换的桌台, without the current seat. isEmpty is passed on to searchTable as it is.
+     */
+    suspend fun candidates(isEmpty: Int = StoreFrontApi.NO_FILTER): NetResult<List<TableArea>> =
+        api.searchTable(peopleNo = peopleNo, isEmpty = isEmpty, excludeSeatId = currentSeatId)
+
+    /**
+     * 换到指定桌台
+     *
+     * @throws IllegalArgumentException if seatId is the current seat; no request is sent then
+     */
+    suspend fun moveTo(seatId: Long): NetResult<ChangeTableModel> {
+        require(seatId != currentSeatId) { "order $orderId already holds seat $seatId" }
+        return api.changeTable(orderId = orderId, seatId = seatId)
+    }
+
+}
